When the input dialog rejects what was typed, the error message stays on screen for good. It is still there while the user corrects the text, so a new value looks rejected before it has been checked. It also remains if the same dialog is cancelled and shown again. The message should go away once the text changes, and the dialog should always open without an old error.

On confirm, the click handler passes the typed text to `onFinishInput` and, when the returned id is positive, makes `errorPrompt` visible and sets its text to that id. That is the whole life of the message. The comment there admits that nothing hides it again on later attempts. So the prompt really means "some earlier value was rejected", while the user reads it as a verdict on what is in the field now.

Take a listener that returns a positive id for "12" and zero for "123". Today, confirming "12" shows the message, and typing the 3 leaves it in place, so "123" sits beside an error that does not apply to it. With the new behaviour the message disappears as soon as the 3 arrives, and confirming "123" goes through as before. If the user types "124" instead and that is refused too, the handler makes the prompt visible again with whatever id comes back.

The obvious alternative is to clear the prompt at the start of the confirm handler. That barely helps: a second rejection puts a message straight back, and an accepted value closes the window anyway. The misleading stretch lies between the two presses, so the text change is the right signal. I attach a watcher to `inputBox` in the setup code just before the confirm button gets its listener, and act in `afterTextChanged`. It is attached whether or not there is a length limit, since a rejection has nothing to do with the limit. Any change to the field clears the message, even one that ends on the same text; I accept that, because pressing confirm asks the listener again.

The second case is reuse. Two scan fragments keep a `SingleInputDialog` in a field, so showing one instance more than once is at least possible, though I would have to check whether they do. If "12" is rejected, the dialog is cancelled and then shown again, no text has changed and the watcher never runs. `showAtLocation` therefore clears the prompt before handing over to the superclass, so the old message is not there when the window appears. Both paths share one small private method. The typed text is left alone, as the complaint is only about the message.

I hide the view with `View.GONE`. The layout probably starts the prompt that way, given that the handler has to make it visible explicitly, but this needs checking: if it starts as invisible with reserved space, that space would now collapse when the dialog opens. The listener contract and the constructor do not need to change. A test should pin down that a rejection shows the message, that one further character hides it, that a second rejection brings it back, and that cancelling after a rejection and showing the same instance again presents no error. The comment in the confirm handler also has to be corrected, since it would otherwise become false.

@@ -114,6 +114,23 @@
         if (!TextUtils.isEmpty(confirmText)) {
             confirmBtn.setText(confirmText);
         }
+        // An error belongs to the text that was rejected, so any change to the text clears it.
+        inputBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
         // Confirm gets its own listener class because it may refuse to close; cancel always
         // closes.
         confirmBtn.setOnClickListener(new InputDialogConfirmClickListener(this, finishInputListener, inputBox,
@@ -134,8 +151,14 @@
         titleView.setText(title);
     }
 
+    private void hideError() {
+        errorPrompt.setVisibility(View.GONE);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The same dialog may be shown again after a rejected input was cancelled.
+        hideError();
         super.showAtLocation(parent, gravity, x, y);
         // Focus is requested only after the window is shown, once the field is attached to a
         // visible window.
@@ -160,8 +183,8 @@
             if (finishInputListener != null) {
                 // a positive result is a string resource id of the error message
                 int errorId = finishInputListener.onFinishInput(inputBox.getText().toString());
-                // A positive id keeps the popup open and shows the message; nothing here hides the
-                // error text again on later attempts.
+                // A positive id keeps the popup open and shows the message, which stays until the
+                // text changes or the popup is shown again.
                 if (errorId > 0) {
                     errorPrompt.setVisibility(View.VISIBLE);
                     errorPrompt.setText(errorId);
